The card list always leaves a fixed 16 below its last card, on top of the scaffold's bottom padding. A screen that floats something over the lower edge, such as an action button or a small bar, has no way to ask for more room, so the last card can come to rest underneath it even when scrolled to the end. Let whoever creates this content say how much extra space to keep free at the bottom. A negative or NaN amount should be refused at creation. Screens that ask for nothing must look exactly as they do today.

The space under the last card comes from one sum: the scaffold's bottom padding plus a literal 16. That result goes into the PaddingValuesImpl as the bottom value, and nothing the creator of this content supplies can influence it. The constructor takes only the card state, the click handler and the body content. If a screen draws something above the list near its lower edge, and that element is not already counted in the scaffold padding, the list has no knowledge of it. Scrolling to the end then leaves the last card only 16 above the padded edge, which a typical floating button would cover.

What is missing is a single number that the creator knows and the list does not: the height to keep clear. I add it as a float called bottomClearance, in the same unit as the other paddings here, counted upward from the scaffold's bottom padding. The usual 16 stays on top of it, so the last card keeps a gap from the floating element instead of touching it. That is why I add the amount rather than take the larger of it and 16: with the larger value, a button with a clearance of 72 would sit flush against the card.

A caller could get close to this today by handing in a scaffold padding with an inflated bottom value. I do not like that route, because the padding arrives as the first argument of invoke and describes the scaffold's own insets; each screen would have to wrap it merely to smuggle in an unrelated amount. Making the whole set of margins configurable is the other temptation, since the sides, the top and the item gap are literals too. Nothing in this code shows a need for that, and the item gap has no bearing on whether the last card is covered, so those stay fixed.

With a scaffold bottom padding of 0, the present sum gives 16, and it gives 16 whatever floats above the list. With a clearance of 72 the new sum is 0 + 72 + 16, which is 88. With a bottom padding of 24 and no clearance, both the present and the new sum give 40. The top is untouched: a top padding of 24 still becomes 36.

The three-argument constructor has to remain, since existing code probably creates this content through it. It now passes a clearance of 0.0F to the new four-argument one, so the sum comes out the same as before for those creators. The new constructor refuses anything that is not zero or more. I write the test as a negated comparison so that NaN is refused too, because NaN fails every ordering comparison. A negative amount would eat into the scaffold padding and could even make the bottom value negative, and failing at construction points at the mistake more directly than a strangely laid out list does.

The clearance does not belong in the remembered item builder. CardListContent holds the card state, the click handler and the body content, and the cards do not change when the room below them does. The PaddingValuesImpl is built afresh each time that branch runs, so it always uses the field's value. The field is final, though, so a screen whose floating element changes height must create a new instance; if it remembers this content, it probably needs the clearance among its keys.

Both the class comment and the worked example beside the sums describe the bottom as a plain 16, so both need to mention the clearance. A test should pin the bottom value for the old constructor at 16 with zero padding, the value 88 for a clearance of 72, an unchanged top value in both cases, and an IllegalArgumentException for -1 and for NaN. A clearance of exactly zero should be accepted and match the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Composable body that fills its space with a lazy column of cards inside the scaffold's content
  * padding. The padding arrives as the first argument; the column adds 12 to its top value and 16
- * to its bottom value, uses 12 on each side and puts 12 between items. Its item builder is a
+ * to its bottom value, uses 12 on each side and puts 12 between items. A screen that floats
+ * something over the lower edge can pass a bottom clearance, which is added below the last card
+ * as well; it is 0 unless given. The item builder is a
  * remembered CardListContent holding the card state, the click handler and the body content.
  */
 package unnamed;
@@ -13,13 +15,32 @@
     public final ColorScheme cardState;
     public final Function1 onClick;
     public final ScaffoldCallbacks bodyContent;
+    // Extra room below the last card, counted upward from the scaffold's bottom padding.
+    public final float bottomClearance;
 
     public QuestionCardContent(ColorScheme cardState,
                                Function1 onClick,
                                ScaffoldCallbacks bodyContent) {
+        this(cardState, onClick, bodyContent, 0.0F);
+    }
+
+    /*
+     * Keeps bottomClearance free below the last card, on top of the usual 16, so that the card can
+     * be scrolled clear of anything floating over the list. The value must be zero or more.
+     */
+    public QuestionCardContent(ColorScheme cardState,
+                               Function1 onClick,
+                               ScaffoldCallbacks bodyContent,
+                               float bottomClearance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(bottomClearance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "bottomClearance must be zero or more, was " + bottomClearance);
+        }
         this.cardState = cardState;
         this.onClick = onClick;
         this.bodyContent = bodyContent;
+        this.bottomClearance = bottomClearance;
     }
 
     @Override
@@ -34,10 +55,10 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Modifier2 sheetContent = StateHelperPlaceholder.wrapWithStateStore(SizeKt.fillMaxSize(Modifier2.Companion.INSTANCE, 1.0F));
-            // Example: a top padding of 24 gives 36 above the list, and a bottom padding of 0
-            // gives 16 below it.
+            // Example: a top padding of 24 gives 36 above the list. A bottom padding of 0 gives 16
+            // below it when there is no clearance, and 88 when the clearance is 72.
             float extraTail = contentPadding.calculateTopPadding() + 12.0F;
-            float screenHeight = contentPadding.calculateBottomPadding() + 16.0F;
+            float screenHeight = contentPadding.calculateBottomPadding() + this.bottomClearance + 16.0F;
             PaddingValuesImpl sheetVerticalArrangement = new PaddingValuesImpl(12.0F, extraTail, 12.0F, screenHeight);
             Arrangement.SpacingSpec spacingSpec = new Arrangement.SpacingSpec(12.0F, true, new ArrangementOptions());
             ColorScheme cardState = this.cardState;
